The input classifier in Utils reports every ASCII letter as the same type, so "a" and "A" cannot be told apart. Code that wants to check for both an upper case and a lower case letter, for example under a password rule, must repeat the code ranges itself. Let a caller ask for letter case to be distinguished, with a separate type for each case. An accepted space must count as neither case. Callers that do not ask must get exactly today's results. Since there are now more types, give all of them public names.

getInputCharacterType sorts a typed code into one of four results: 0 for a digit, 1 for a letter, 2 for another positive code, and -1 for the rest. The letter branch tests 97..122 and 65..90 in a single condition and returns 1 for both. The function therefore already knows the two ranges, but it drops the difference before it returns. Anything that cares about letter case gets no help from it.

That matters for a keyboard that is used to enter secrets, because a rule such as "at least one upper case and one lower case letter" is common. Today a caller that wants to check it has to call this function and then compare the code against 65..90 again. The range knowledge belongs here, so the distinction should be available here as well.

The existing result cannot simply change. BaseKeyboard compares a type with getInputCharacterType(keyValue, false), so it relies on all letters sharing one value. If upper case letters suddenly returned something else, a comparison against 1 would miss them. The new behaviour therefore has to be opt-in, and I make it a third parameter, distinguishCase, which defaults to false.

A second function that only answers "is this upper case" would also work, but callers would then combine two answers, and the ranges would stand in two places. The function already takes validSpace as an option that adjusts the classification, so another boolean beside it follows the same pattern. I put it last, so that the existing positional arguments keep their meaning.

A Kotlin default argument is enough for Kotlin source that gets recompiled, but on its own it removes the two-argument method from the bytecode. I add @JvmOverloads so that this method still exists. Java code, or classes compiled earlier, can then keep calling it. I don't know of any such caller, but the annotation costs nothing and keeps the change strictly additive.

The next question is which numbers to return. I could keep 1 for lower case and add one value for upper case, but then 1 would mean "lower case" in one mode and "any letter" in the other. The space makes this worse: with validSpace true, code 32 returns 1, so a space would pass as a lower case letter. I prefer two new values, 3 for lower case and 4 for upper case. With distinguishCase on, 1 is then left for the accepted space alone, and neither case can be satisfied by pressing the space key.

Six possible results are too many to remember as bare numbers, especially when two of them appear only on request. I give each one a public constant with a short description and return those constants from the function. The values -1, 0, 1 and 2 stay as they are, so code that compares against the numbers still works. The constants go at the top of the companion object, ahead of the key codes, because they describe results and not keys, and -1 and -2 already have other meanings among the key codes.

Two inputs show the effect. Code 65, the letter "A", matches the combined letter condition today and gives 1, and so does code 97, the letter "a". Afterwards both still give 1 when distinguishCase is left out or is false. When it is true, 65 gives 4 and 97 gives 3. Code 32 with validSpace true gives 1 today and gives 1 afterwards in both modes. With validSpace false it falls through to the else branch and gives -1, again in both modes.

The combined letter condition has to become two branches, one per range. The ranges do not overlap with each other or with 48..57, so the order of the two does not matter, and every code that reached the old branch reaches exactly one of the new ones. The conditions for digits, the space and other characters keep their form. The function's documentation has to describe the option and the extra results, and the summary at the top of the file should mention letter case, because it lists what the helpers offer.

A test should pin the boundaries in both modes. Codes 65, 90, 97 and 122 should give 1 by default and the matching case type on request, while the neighbours 64, 91, 96 and 123 should give 2 either way. It should also check that digits and KEYCODE_DELETE give 0 and -1 regardless of the option, and that an accepted space never gives 3 or 4. Finally, the two-argument call deserves its own assertion for an upper case letter, since that is the result existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds shared helpers for the keyboard: special key codes, classification of typed codes,
+ * Holds shared helpers for the keyboard: special key codes, classification of typed codes that
+ * can tell upper case from lower case letters on request,
  * big-endian int packing, theme-aware color and drawable lookup, and a cached read of an app
  * meta-data flag. The meta-data result is kept in companion fields, so after the first completed
  * call every later call returns the stored value without asking the package manager again.
@@ -13,6 +14,25 @@
 class Utils {
 
     companion object {
+
+        //以下为输入字符类型, 即getInputCharacterType的返回值
+        /**
+         * Not an input character, for example a special key code or a space that is not accepted.
+         */
+        const val INPUT_TYPE_NONE = -1
+        const val INPUT_TYPE_DIGIT = 0//数字
+
+        /**
+         * An ASCII letter when case is not distinguished, or an accepted space in either mode.
+         */
+        const val INPUT_TYPE_LETTER = 1
+        const val INPUT_TYPE_OTHER = 2//其他字符
+
+        /**
+         * An ASCII letter of the given case, returned only when case is distinguished.
+         */
+        const val INPUT_TYPE_LOWERCASE_LETTER = 3
+        const val INPUT_TYPE_UPPERCASE_LETTER = 4
 
         //以下为特殊键盘键值
         const val KEYCODE_SWITCH_TO_LETTER = -22//切换到字母键盘(大写->小写)
@@ -50,29 +70,40 @@
         const val KEYCODE_SWITCH = -1
 
         /**
-         * Returns 0 for ASCII digits, 1 for ASCII letters or for space when validSpace is true, 2
-         * for any other positive code except space, and -1 otherwise; for example space with
-         * validSpace false gives -1, and KEYCODE_DELETE (-5) also gives -1.
+         * Returns INPUT_TYPE_DIGIT for ASCII digits, INPUT_TYPE_LETTER for ASCII letters or for
+         * space when validSpace is true, INPUT_TYPE_OTHER for any other positive code except space,
+         * and INPUT_TYPE_NONE otherwise; for example space with validSpace false gives
+         * INPUT_TYPE_NONE, and so does KEYCODE_DELETE (-5).
+         *
+         * When distinguishCase is true, letters give INPUT_TYPE_LOWERCASE_LETTER or
+         * INPUT_TYPE_UPPERCASE_LETTER instead. An accepted space has no case, so it still gives
+         * INPUT_TYPE_LETTER.
          */
-        fun getInputCharacterType(code: Int, validSpace:Boolean): Int {
+        @JvmOverloads
+        fun getInputCharacterType(code: Int, validSpace:Boolean, distinguishCase: Boolean = false): Int {
             when {
                 code in 48..57 -> {
                     //数字
-                    return 0
+                    return INPUT_TYPE_DIGIT
                 }
-                (code in 97..122) || (code in 65..90) -> {
-                    //字母
-                    return 1
+                code in 97..122 -> {
+                    //小写字母
+                    return if (distinguishCase) INPUT_TYPE_LOWERCASE_LETTER else INPUT_TYPE_LETTER
+                }
+                code in 65..90 -> {
+                    //大写字母
+                    return if (distinguishCase) INPUT_TYPE_UPPERCASE_LETTER else INPUT_TYPE_LETTER
                 }
                 32 == code && validSpace -> {
-                    return 1
+                    //空格不区分大小写
+                    return INPUT_TYPE_LETTER
                 }
                 code != 32 && code > 0 -> {
                     //其他字符, 空格例外
-                    return 2
+                    return INPUT_TYPE_OTHER
                 }
                 else ->{
-                    return -1
+                    return INPUT_TYPE_NONE
                 }
             }
         }
